The home-entries test in the ui test package is hard to read when it fails. If an entry starts no activity, or its view is missing from the screen, the test stops with a bare NullPointerException. Mismatches give plain "expected/actual" messages that don't say which of the ten entries broke. Worse, an entry that starts two activities leaves one in the queue, and the next entry's check then fails even though that entry is fine. Each click should be checked on its own: it must start exactly one activity, and every failure should name the entry that caused it.

The test builds MainAllActivity once, sets AppState.subjectType to 2 and walks a table of rows. Each row has a view id, the expected activity class and the expected source. For each row it clicks the view and takes the next started intent from the shadow activity. Then it compares the component class name, EXTRA_SOURCE and, for every row except settings, EXTRA_SUBJECT against 1. After the loop it checks that subject_type was saved as 1. Everything is keyed to the row, but nothing in the assertions says which row is being checked.

The test's own comment explains that getNextStartedActivity removes the intent it returns. In practice the shadow keeps a queue of started intents. The loop relies on each click adding exactly one intent to that queue, but it never checks this. Suppose tv_special started SpecialTypeListActivity and then, by mistake, a second activity. Today the tv_special row passes, because it reads the first intent. The leftover intent is then read by the tv_mistake row, which fails on the class name comparison. The failure lands on an entry that works and hides the one that doesn't. To stop a stale intent from reaching the next row, I will assert that the queue is empty after each row's checks.

The opposite case is an entry that starts nothing. Then getNextStartedActivity returns null and intent.getComponent() throws a NullPointerException. The stack trace shows only the loop line. The same thing happens when a view id from the table is not in the inflated layout: findViewById returns null and performClick throws. Both cases should fail as assertions that say what is wrong and for which entry.

To name the entry I will use the resource entry name of the view id, from activity.getResources().getResourceEntryName, with "R.id." in front. That gives text like "R.id.tv_book_exam", which matches the table exactly. This works even when the view is not in the layout, because the id resource still exists. I considered adding a readable label column to the table. But that would duplicate what the id already says, and it could drift from it. Deriving the name from the id keeps the table as it is. I will put the lookup in a small private static helper next to the test method so the loop stays short.

With the name in hand, every existing comparison gets a message. The class name check says the entry opened the wrong activity. The source check says it sent the wrong source. The subject check says it sent the wrong subject. I use JUnit's assertEquals overload that takes a message first. For the subject check, the int arguments widen to the long overload, the same as the two-argument call they replace. The source check stays the Object overload, so a null expected source still means no source was sent. Before the click I assert the view is not null, and after taking the intent I assert the intent is not null. That needs assertNotNull and assertNull imported from org.junit.Assert, next to the existing assertEquals import, plus android.view.View for the local that holds the looked-up view.

Nothing about what each row expects changes. The settings row still skips the subject check, and its comment stays true. Subject 1 is still expected even though AppState.subjectType is 2. The final subject_type check still requires 1. It gets a message too, so a failure there is not confused with one of the per-entry checks. The header comment at the top of the file says what the test checks. I will extend it to mention that each click must start exactly one activity and that failures name the entry. This is a tightening: every existing assertion still runs, and one new condition per row is added.

Take tv_book_exam and suppose it starts nothing. Today the run ends in a NullPointerException at intent.getComponent(). With the change it fails with "R.id.tv_book_exam started no activity". Now suppose tv_special starts two activities. Today the failure reads as an unlabelled class mismatch on the following tv_mistake row. With the change it fails on the tv_special row itself with "R.id.tv_special started more than one activity", before tv_mistake is clicked.

One edge case is whether setup() or the idle main looper could leave an intent in the queue before the loop. The first row would then read that intent instead of its own. That was already true before, because the first row's class check would have failed. I leave that behaviour alone rather than draining the queue and hiding it. The emptiness check runs after each row's comparisons, so a correct entry's intent is always consumed first. The last row, tv_my_mistake, is covered the same way, so any extra intent from it fails the test before the final subject_type check.

@@ -1,6 +1,7 @@
 /*
- * Clicks each home-screen entry in turn and checks the activity it starts, its EXTRA_SOURCE value
- * and its subject extra. The entries table pairs a view id with the expected activity class and
+ * Clicks each home-screen entry in turn and checks that it starts exactly one activity, which one
+ * it is, its EXTRA_SOURCE value and its subject extra. A failing check names the entry by the
+ * resource name of its view id. The entries table pairs a view id with the expected activity class and
  * source, where null means no source is sent. AppState.subjectType is set to 2 before the clicks,
  * yet every intent except the settings one must carry subject 1, and subject_type must be saved as
  * 1. So the entries take the subject from the page they sit on, not from that global. The bank is
@@ -9,10 +10,13 @@
 package com.symezo.subjectwyc.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.symezo.subjectwyc.R;
 import com.symezo.subjectwyc.config.AppState;
@@ -63,19 +67,39 @@
                 {R.id.tv_settings, SettingsActivity.class, null},
                 {R.id.tv_my_mistake, ExerciseWithModeActivity.class, "mistake"}};
         for (Object[] entry : entries) {
-            activity.findViewById((Integer) entry[0]).performClick();
+            int viewId = (Integer) entry[0];
+            String name = entryName(activity, viewId);
+            View view = activity.findViewById(viewId);
+            assertNotNull(name + " is not on the home screen", view);
+            view.performClick();
             // Robolectric's getNextStartedActivity also removes the intent it returns, so each
             // click is checked against its own intent.
             Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(((Class<?>) entry[1]).getName(), intent.getComponent().getClassName());
-            assertEquals(entry[2], intent.getStringExtra(ExerciseWithModeActivity.EXTRA_SOURCE));
+            assertNotNull(name + " started no activity", intent);
+            assertEquals(name + " opened the wrong activity",
+                    ((Class<?>) entry[1]).getName(), intent.getComponent().getClassName());
+            assertEquals(name + " sent the wrong source",
+                    entry[2], intent.getStringExtra(ExerciseWithModeActivity.EXTRA_SOURCE));
             // The settings intent is not checked for a subject.
             if (entry[1] != SettingsActivity.class) {
-                assertEquals(1, intent.getIntExtra(ExerciseWithModeActivity.EXTRA_SUBJECT, -1));
+                assertEquals(name + " sent the wrong subject",
+                        1, intent.getIntExtra(ExerciseWithModeActivity.EXTRA_SUBJECT, -1));
             }
+            // An intent left in the queue would be read as the next entry's intent, so each click
+            // must start exactly one activity.
+            assertNull(name + " started more than one activity",
+                    shadowOf(activity).getNextStartedActivity());
         }
         // 模拟考试按科目页的科目抽题
-        assertEquals(1, PrefUtil.getInt(activity, "subject_type", -1));
+        assertEquals("subject_type saved by the entries",
+                1, PrefUtil.getInt(activity, "subject_type", -1));
         controller.pause().stop().destroy();
     }
+
+    /**
+     * Names an entry by the resource name of its view id, so a failing check says which entry it was.
+     */
+    private static String entryName(MainAllActivity activity, int viewId) {
+        return "R.id." + activity.getResources().getResourceEntryName(viewId);
+    }
 }
